The enabled-players collection is keyed by name and can hold players who are no longer online, but `/ib list` and `/ib disable` treat every stored name as an online player.

Today `/ib list` can fail outright when a force-enabled player has logged off. A stored name can also be matched to a different online player whose name only starts with it. That player is then shown, or "disabled", in place of the real entry. Offline entries also cannot be removed by any command.

Wanted: listing shows such names as offline. Disabling never touches the wrong player. An operator can clear an offline player's entry by name.

The executor keeps instant-break state in `plugin.enabledPlayers`, a collection of name strings. Nothing in the command code removes a name when its player leaves. The `disable *` branch even says outright that offline names are skipped and stay in the collection. So the collection can hold names of players who are not on the server, and every place that turns a stored name back into a `Player` has to cope with that.

The list branch copes with it worst. For each stored name it calls `Bukkit.getPlayer(playerName)` and then calls `target.hasPermission(...)` without any null check. If a force-enabled player has logged off and no online name starts with theirs, `getPlayer` returns null. The first `hasPermission` call then throws. The platform reports an internal error to whoever typed `/ib list`, and the listing is unusable until that name leaves the collection.

A quieter problem sits in the same call. `Bukkit.getPlayer` matches by name prefix, not by exact name. Take a collection holding only "Bob", with Bob offline, and an online player "Bobby" who has no InstaBreak permissions. Today `/ib list` resolves "Bob" to Bobby and prints a gray "Bobby", as if Bobby were force-enabled. `/ib disable *` resolves it the same way. Bobby is online and holds no toggle permission, so the loop calls `plugin.enabledPlayers.remove("Bobby")`, which removes nothing. It then tells Bobby his mode was disabled and reports "Bobby" to the operator. The real entry "Bob" is untouched. Prefix matching is a convenience for names an operator types. For names the plugin stored itself it is simply wrong.

The third gap is that an offline entry can never be cleared. `/ib disable Bob` goes through `Bukkit.getPlayer(args[1])` and answers "not found on the server" when Bob is offline. `disable *` skips him deliberately. So a player force-enabled by mistake keeps the mode on their next login, and no command can prevent it.

I plan to resolve stored names with an exact lookup instead of prefix matching. For that I will add a small private helper that calls `Bukkit.getPlayerExact` and treats a null or not-online result as "not online". It returns null in both cases, so callers only check for null. Alongside it I will add a second helper that finds the name as stored in `enabledPlayers`, ignoring case, so that `/ib disable bob` can reach a stored "Bob". Both helpers sit after `onCommand`. They are private and change nothing other classes rely on. The plugin only constructs the executor, so its public surface stays as it is.

In the list loop, a null result from the exact lookup no longer reaches `hasPermission`. The entry is printed in dark gray as the stored name followed by " (offline)". Online entries keep the gold and gray colouring and the existing comment about what those colours mean. Every stored name still adds exactly one entry, so the counter-against-size separator logic stays correct as it is. With "Bob" offline and "Alice" online and force-enabled, the listing becomes a dark gray "Bob (offline)", a white comma, then a gray "Alice". Today that same input either throws or shows Bobby.

I considered dropping offline names from the listing instead of marking them. That would hide exactly the entries an operator most needs to see, since those are the ones they may want to clear. Marking them keeps the listing complete.

In `disable *` the offline rule stays the same. A player who is not online cannot have their permissions checked, so I cannot tell a self-toggler from a force-enabled player, and skipping them remains the safe choice. What changes is the lookup, which is now exact, so an online "Bobby" is never picked up for a stored "Bob". The removal also uses the stored `playerName` rather than `target.getName()`, so it removes the entry that was actually found. The loop now counts the offline names it skips. When the count is non-zero, the operator gets one extra line after the usual result saying how many offline players were left unchanged and that they can be disabled by name. The "No players applicable" and "disabled for" messages are unchanged. In the Bob-and-Bobby example, the new behaviour is "No players applicable for this command were found!" followed by a note that 1 offline player was left unchanged. Bobby receives nothing.

The single-name `disable` path first looks for the typed name among the stored names, ignoring case. If it finds one, it resolves that stored name exactly. If the stored player is offline, it removes the stored entry and tells the operator that the player is offline and their mode is now disabled. No message goes to the target, since they cannot receive one. If no stored name matches, the code falls back to `Bukkit.getPlayer(args[1])` as today. Typing a prefix of an online player's name therefore still works whenever the typed name matches no stored name. The existing checks for toggle permission, enabled state and "does not have InstaBreak mode enabled" run unchanged for online targets.

One trade-off comes with offline removal. The toggle-permission guard cannot be applied offline, so an operator could clear the entry of a self-toggler who switched the mode on and then left. I accept this. Such a player can simply run `/ib` again. Before a player logs in, leaving a force-enabled entry is the riskier direction. And the operator has to name the player explicitly, unlike the bulk `*` form, which still refuses offline entries.

Other branches stay as they are. The enable path uses `sender.getServer().getPlayer(args[1])` on a typed name and already rejects null or offline targets. Offline players cannot be enabled, which is a reasonable rule because their permissions are unknown. The info and toggle paths only use `p.getName()` for the sender, who is necessarily online.

Tests should cover the following. First, `/ib list` with a stored name whose player is offline and matches no online prefix: it must not throw and must show the name marked offline. Second, the Bob/Bobby case: list shows "Bob (offline)", `disable *` leaves "Bob" in the collection, sends Bobby nothing and reports one offline player left unchanged. Third, `/ib disable bob` with stored "Bob" offline removes the entry. Fourth, `/ib disable Bo`, where no stored name matches but an online force-enabled "Bobby" exists, still resolves through prefix matching and disables Bobby as today. Fifth, `disable *` with only online force-enabled players produces exactly the same messages as before, with no extra offline line.

@@ -104,11 +104,18 @@
 							for (String playerName : plugin.enabledPlayers)
 							{
 
-								target = Bukkit.getPlayer(playerName);
+								// Stored names are resolved exactly, so an offline name is never
+								// shown as an online player whose name merely starts with it.
+								target = getOnlineEnabledPlayer(playerName);
+								// Names of players who are not online stay in the collection, so
+								// they are listed by their stored name in dark gray and marked as
+								// offline, since their permissions cannot be checked.
+								if (target == null)
+									list += ChatColor.DARK_GRAY + playerName + " (offline)";
 								// Gold marks players who hold a toggle-type permission of their
 								// own. Gray marks players without one, which fits players
 								// force-enabled by someone else.
-								if (target.hasPermission("instabreak.toggle") || target.hasPermission("instabreak.force") || target.hasPermission("instabreak.config")) 
+								else if (target.hasPermission("instabreak.toggle") || target.hasPermission("instabreak.force") || target.hasPermission("instabreak.config")) 
 									list += ChatColor.GOLD + target.getName();
 								else
 									list += ChatColor.GRAY + target.getName();
@@ -337,17 +344,28 @@
 							if (args[1].equalsIgnoreCase("*"))
 							{
 								String list = "";
+								// Offline entries cannot have their permissions checked, so they
+								// are counted and reported instead of being disabled.
+								int skippedOffline = 0;
 								// Iterates over an array copy so that removing names inside the
 								// loop does not disturb the iteration over the live collection.
 								for (String playerName : plugin.enabledPlayers.toArray(new String[0]))
 								{
-									target = Bukkit.getPlayer(playerName);
+									// The lookup is exact, so an offline name is never mistaken for
+									// an online player whose name merely starts with it.
+									target = getOnlineEnabledPlayer(playerName);
 									// Offline names and players with their own toggle rights are
 									// skipped, so they stay in the collection.
-									if (target == null || !target.isOnline()) continue;
+									if (target == null)
+									{
+										skippedOffline++;
+										continue;
+									}
 									if (target.hasPermission("instabreak.toggle") || target.hasPermission("instabreak.force") || target.hasPermission("instabreak.config")) continue;
 
-									plugin.enabledPlayers.remove(target.getName());
+									// The stored name is removed, which is the entry that was
+									// actually found.
+									plugin.enabledPlayers.remove(playerName);
 									target.sendMessage("InstaBreak mode for you has been " +  ChatColor.DARK_RED + "DISABLED" + ChatColor.WHITE + " by " + ChatColor.GOLD + p.getName());
 									list += ChatColor.GRAY + target.getName() + ChatColor.WHITE + ", ";
 								}
@@ -362,13 +380,29 @@
 								else
 									p.sendMessage("No players applicable for this command were found!");
 
+								// Offline entries stay enabled; the operator is told how many and
+								// that they can be cleared one by one with their name.
+								if (skippedOffline > 0)
+									p.sendMessage(ChatColor.GRAY + "" + skippedOffline + ChatColor.WHITE + " offline player(s) were left unchanged, disable them by name");
+
 								// Returns early so the single-name handling below is not run with
 								// "*" as a player name.
 								return true;
 							}
 
-							target = Bukkit.getPlayer(args[1]);
-							if (target == null || !target.isOnline())
+							// A typed name that matches a stored entry is resolved exactly, so an
+							// offline entry is not confused with an online player whose name
+							// starts with it. Other names keep the usual prefix lookup.
+							String storedName = findEnabledName(args[1]);
+							target = (storedName != null)?getOnlineEnabledPlayer(storedName):Bukkit.getPlayer(args[1]);
+							if (target == null && storedName != null)
+							{
+								// The player is offline, so their permissions cannot be checked.
+								// Naming them explicitly is enough to clear the stored entry.
+								plugin.enabledPlayers.remove(storedName);
+								p.sendMessage("Player " + ChatColor.GOLD + storedName + ChatColor.WHITE + " is offline, InstaBreak mode for them is now " + ChatColor.DARK_RED + "DISABLED");
+							}
+							else if (target == null || !target.isOnline())
 							{
 								p.sendMessage("Player " + ChatColor.GOLD + args[1] + " not found on the server!");
 							}
@@ -512,4 +546,30 @@
 		return true;
 	}
 
+	/**
+	 * Finds a name as it is stored in the enabledPlayers collection, ignoring case, so that an
+	 * offline player can still be addressed by the name recorded for them. Returns null when no
+	 * stored name matches.
+	 */
+	private String findEnabledName(String name)
+	{
+		for (String playerName : plugin.enabledPlayers)
+		{
+			if (playerName.equalsIgnoreCase(name)) return playerName;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a name taken from the enabledPlayers collection to the online player with exactly
+	 * that name. Bukkit.getPlayer matches by prefix, so an offline "Bob" would otherwise resolve to
+	 * an online "Bobby"; here null is returned for any player who is not online.
+	 */
+	private Player getOnlineEnabledPlayer(String playerName)
+	{
+		Player player = Bukkit.getPlayerExact(playerName);
+		if (player == null || !player.isOnline()) return null;
+		return player;
+	}
+
 }
